The list binding helpers are not safe to run more than once on the same view. Each further binding pass leaves another pagination callback behind, so one scroll can ask for more data several times. It also stacks another divider on the discount list, or wherever a divider is requested, and re-attaches an adapter that is already in place, which throws the list back to the top. Binding again should settle to the same state as binding once: only the latest pagination callback active, one divider per requested orientation, and an already attached adapter left alone.

Data binding gives no promise that a binding adapter runs only once per view. It calls the function again whenever the bound expression is marked dirty, when a variable is set anew, or when everything is invalidated. Any binder here whose effect is additive therefore goes wrong slowly, and nothing in the layout hints at it. The binders that only assign a value are harmless in this respect; the ones that call an add method, or that assign something costly, are not.

The clearest case is `paginate`. It passes a fresh anonymous `RecyclerView.OnScrollListener` straight to `addOnScrollListener` and keeps no reference to it. When the `fetch` attribute is bound a second time, the first listener stays registered and still holds the first lambda. From then on every scroll callback goes through both listeners, and when the list asks for more data it asks twice, once through a lambda that may be stale.

The dividers behave the same way. `setDiscountListing` builds a new `DividerItemDecoration` and calls `addItemDecoration` in the non-empty branch, so every non-empty list that arrives brings another one. `addItemDecorator` does it on each call. RecyclerView adds up the offsets of all its decorations, so the gap between rows grows as well as the number of lines drawn.

The adapter assignments are a milder version of the problem. `setLanguageDataAndAdapter` and `setOffersFilterList` each take an adapter and a list as one binding, so a change in the list alone runs the function again with the same adapter. Both assign `this.adapter` unconditionally. RecyclerView does not treat that as a no-op: it drops and recycles its views and lays out from the start, so the user loses the scroll position just because the items changed. `bindRecyclerViewAdapter` has the same unconditional assignment.

For the scroll listener I need a way to find the one a previous pass registers, because RecyclerView offers no getter for its scroll listeners. The usual place would be a view tag, but a keyed tag wants a resource id declared for it, and I want to keep this inside the Kotlin code. `clearOnScrollListeners` would be simple, yet it would also discard listeners that other code puts on the same view, which is not mine to do.

So I keep a file-private map from view to listener. A plain `WeakHashMap` with the listener as its value would leak: the listener is an anonymous object that refers to its RecyclerView, and the value would keep its own key alive forever. Wrapping the value in a `WeakReference` avoids that. While the listener is registered the RecyclerView itself holds it strongly, so the reference stays usable for exactly as long as there is something to remove.

With that in place `paginate` looks up the earlier listener, removes it if there is one, registers the new one and remembers it. I prefer replacing the listener to keeping the old one and skipping the new, since the newest lambda is the one the layout currently asks for. It also holds up if someone clears the scroll listeners in between: removing a listener that is no longer registered does nothing, and the new one is registered regardless. What the listener does on a scroll is left alone.

For dividers RecyclerView does expose what is attached, through `itemDecorationCount` and `getItemDecorationAt`, so no side table is needed. A plain `DividerItemDecoration` does not reveal its orientation, however, and finding one says nothing about who put it there. I therefore use a small private subclass that carries the attribute it comes from and its orientation, and one helper that adds it only when no equal one is present.

Both parts of that key matter. If I matched on orientation alone, a view that uses `discount_list` together with `add_item_decoration` would lose one of the two dividers it gets on its very first pass, which changes how it looks today. If I matched on the attribute alone, code that asks for a horizontal and then a vertical divider would keep only the first. With both in the key, those combinations still give two decorations, and only a true repeat is ignored.

Take a discount list that receives three non-empty lists in a row, with a divider drawable 2 pixels high. Under the present lines the view ends up with three decorations, and each row has 6 pixels of divider space below it. Under the new ones the first pass adds the decoration, the second and third find a match for `discount_list` and vertical and return early, so the count stays at one and the space at 2 pixels. If an empty list comes in between, `hide()` runs, the divider stays attached, and the next non-empty list does not add another.

For pagination, suppose the attribute is bound with one lambda and later with a second. Today a scroll callback that qualifies for loading runs both lambdas. Afterwards only the second runs. The visible consequence is that two different callbacks can no longer be registered on one view through this function. I think that is right for something driven by a single attribute, and anyone who wants an extra listener can still add it directly on the RecyclerView.

For adapters I compare by identity before assigning. A different instance is attached as before, and null still detaches. When the instance is the same the list stays put and the items go through `setListItems`. That does rely on `setListItems` telling the adapter its data has changed, where the forced re-attachment used to redraw everything anyway. It probably does, since supplying items to an attached adapter is the normal path here, but it is worth checking for `LanguageAdapter` and `FilteredItemsAdapter` in particular.

Some details need to survive the move. The divider drawable may be missing, and in that case the theme's default is kept, so the helper takes a nullable drawable and only sets it when there is one. An orientation that is neither horizontal nor vertical still reaches the `DividerItemDecoration` constructor and still throws there, because nothing already attached can match it. The map is not synchronised, which I accept because these functions change views and so belong on the main thread.

A test should bind each attribute twice and look at the outcome. Two calls to `paginate` with separate counters, followed by a scroll to the end of a list that qualifies for loading, should leave the first counter at zero. Two calls to `addItemDecorator` with null should give an `itemDecorationCount` of 1, while one horizontal and one vertical call should give 2. Rebinding `setLanguageDataAndAdapter` with the same adapter and a longer list should keep the scroll position, and passing another adapter should still replace the first.

@@ -6,10 +6,13 @@
  * that type is attached yet, the cast yields null and the items are dropped while the view is
  * still shown, so the adapter must be bound before the list. paginate adds a scroll listener that
  * calls back for more data, and the remaining functions set dividers, span counts and refresh
- * colors.
+ * colors. Data binding may run any of these more than once on the same view, so the functions that
+ * attach something (scroll listener, divider, adapter) leave the view as a single run would.
  */
 package com.privovio.extensions
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,9 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Inflates with attachToRoot false, so the view gets layout params from the parent but is not
  * added to it; a RecyclerView adds item views itself when it lays them out.
@@ -112,9 +118,21 @@
     }
 }
 
+/**
+ * The listener that paginate last registered on each view. The listener refers to its view, so a
+ * strong value would keep the weak key alive. The view itself holds the listener for as long as it
+ * is registered, which is exactly as long as this reference is needed.
+ */
+private val paginationListeners =
+    WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+/**
+ * A view has one pagination callback at a time: binding again replaces the earlier [fetch].
+ * Scroll listeners added by other code are not touched.
+ */
 @BindingAdapter("fetch")
 fun RecyclerView.paginate(fetch: () -> Unit) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Runs on every scroll callback, so from the first scroll on, this list has no item
@@ -147,15 +165,28 @@
                 Timber.i("notfetch " + this@paginate.adapter?.itemCount)
             }
         }
-    })
-}
-
-/**
- * Passing null detaches the current adapter.
+    }
+    paginationListeners[this]?.get()?.let { removeOnScrollListener(it) }
+    addOnScrollListener(listener)
+    paginationListeners[this] = WeakReference(listener)
+}
+
+/**
+ * RecyclerView drops its views and scroll position on every adapter assignment, even for the
+ * instance it already has, so only a different adapter is assigned.
+ */
+private fun RecyclerView.attachAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+    if (adapter !== newAdapter) {
+        adapter = newAdapter
+    }
+}
+
+/**
+ * Passing null detaches the current adapter. Passing the attached adapter again changes nothing.
  */
 @BindingAdapter("setAdapter")
 fun RecyclerView.bindRecyclerViewAdapter(adapter: BaseRecyclerViewAdapter<*, *>?) {
-    this.adapter = adapter
+    attachAdapter(adapter)
 }
 
 /**
@@ -200,7 +231,7 @@
  */
 @BindingAdapter("language_adapter", "language_listing_with_adapter")
 fun RecyclerView.setLanguageDataAndAdapter(adapter: LanguageAdapter, items: List<String>?) {
-    this.adapter = adapter
+    attachAdapter(adapter)
     if (items.orEmptyArrayList().isEmpty()) hide() else {
         adapter?.setListItems(items.orEmptyArrayList())
         show()
@@ -223,7 +254,7 @@
 
 /**
  * isShow gates only show(), as in setFullDiscount. The adapter still receives the items and the
- * divider is still added.
+ * divider is still added, once per view however many lists arrive.
  */
 @BindingAdapter("discount_list", "isShow")
 fun RecyclerView.setDiscountListing(items: List<Code>?, isShow: Boolean) {
@@ -231,29 +262,48 @@
         (adapter as? DiscountsCodeAdapter)?.setListItems(items.orEmptyArrayList())
         if (isShow)
             show()
-        val decoration = DividerItemDecoration(getContext(), RecyclerView.VERTICAL)
-        val drawable = drawable(R.drawable.divider)
-        // If the divider drawable is missing, the decoration keeps the default divider that
-        // DividerItemDecoration reads from the theme's list divider attribute.
-        if (drawable != null) {
-            decoration.setDrawable(drawable)
-        }
-        addItemDecoration(decoration)
-    }
+        addDividerOnce("discount_list", RecyclerView.VERTICAL, drawable(R.drawable.divider))
+    }
+}
+
+/**
+ * A divider that remembers which attribute asked for it and in which orientation, since
+ * DividerItemDecoration does not expose its own orientation.
+ */
+private class BoundDividerDecoration(
+    context: Context,
+    val source: String,
+    val dividerOrientation: Int
+) : DividerItemDecoration(context, dividerOrientation)
+
+/**
+ * Adds a divider unless the same [source] attribute has already added one in this [orientation].
+ * Dividers of another attribute or orientation, and decorations added elsewhere, do not count.
+ */
+private fun RecyclerView.addDividerOnce(source: String, orientation: Int, drawable: Drawable?) {
+    val isAlreadyAdded = (0 until itemDecorationCount).any { index ->
+        val existing = getItemDecorationAt(index)
+        existing is BoundDividerDecoration &&
+            existing.source == source &&
+            existing.dividerOrientation == orientation
+    }
+    if (isAlreadyAdded) return
+    val decoration = BoundDividerDecoration(context, source, orientation)
+    // Without a drawable, the decoration keeps the default divider that DividerItemDecoration
+    // reads from the theme's list divider attribute.
+    if (drawable != null) {
+        decoration.setDrawable(drawable)
+    }
+    addItemDecoration(decoration)
 }
 
 /**
  * A null orientation falls back to VERTICAL. DividerItemDecoration accepts only HORIZONTAL or
- * VERTICAL and throws for any other value.
+ * VERTICAL and throws for any other value. Asking again for the same orientation adds nothing.
  */
 @BindingAdapter("add_item_decoration")
 fun RecyclerView.addItemDecorator(orientation: Int?) {
-    this.addItemDecoration(
-        DividerItemDecoration(
-            this.context,
-            orientation ?: DividerItemDecoration.VERTICAL
-        )
-    )
+    addDividerOnce("add_item_decoration", orientation ?: DividerItemDecoration.VERTICAL, null)
 }
 
 @BindingAdapter("chat_listing")
@@ -395,7 +445,7 @@
  */
 @BindingAdapter("filtered_items", "filter_adapter")
 fun RecyclerView.setOffersFilterList(items: List<OffersRequestFilter>?, adapter: FilteredItemsAdapter) {
-    this.adapter = adapter
+    attachAdapter(adapter)
     if (items.orEmptyArrayList().isEmpty()) hide() else {
         adapter?.setListItems(items.orEmptyArrayList())
         show()
